The shopping-cart page tests read only depth, name and quantity from each item row. The SKU and price cells are skipped, so a page that drops or moves them still passes. The class comment points out that the Processor line has neither SKU nor price, yet nothing checks how such a line is shown. Also, a row whose name cell holds markup silently disappears from the parsed rows instead of failing the test. The tests should be able to check SKU and price per row, and should notice when a row goes unread.

Today rows(body) runs one regex over the response body. For each match it builds "depth name quantity" from groups one, two and three. The third and fourth cells are matched as [^<]* but not captured, so whatever the page prints there is invisible to both tests. The posted BOM carries SKU MXDS-7500 with price 2135 on the root line and MXMEM-512 with price 45 on the DIMM line. Memory and Processor carry neither. None of that reaches an assertion. The only price check is the sample test's r.body.contains("<td>2135</td>"), which would pass wherever that cell appears in the page.

The second weakness is written into the helper's own comment: a name cell holding markup does not match. Such a row simply vanishes from the list. A list-equality assertion would catch a missing row by accident, because the expected string would no longer match. Still, the cause would be unclear, and any future caller that filters the list would not notice the loss at all.

I want the existing rows(body) to keep returning exactly what it returns now, because both tests compare its toString against fixed strings. So I keep that signature and have it delegate to a new rows(body, cells) overload. With cells false it produces the same "depth name quantity" entries. With cells true it inserts the SKU and price cells between name and quantity. The regex gains capture groups for the two middle cells, and quantity moves from group three to group five. The pattern itself matches the same text as before, so the set of rows found does not change. I considered a separate parser that returned structured objects, but the tests compare whole lists as strings. One extra flag on the existing helper keeps that style and keeps one regex to maintain.

An empty cell would print as an empty field and leave a double space in the joined string, which is hard to read in a failure message. So a small dash helper trims the cell and turns an empty result into "-". With cells, the posted BOM should read "[0 MXDS-7500 MXDS-7500 2135 2, 1 Memory - - 2, 2 DIMM_512MB MXMEM-512 45 4, 1 Processor - - 2]". Under the current helper the same page gives only "[0 MXDS-7500 2, 1 Memory 2, 2 DIMM_512MB 4, 1 Processor 2]", and a page that swapped or emptied the SKU and price columns would give that string too. I am assuming the third cell is the SKU and the fourth the price, which is the natural column order after the name. If the page uses the other order, the new assertion will say so plainly.

For the silent skip I add rowCount(body). It counts occurrences of "<tr><td>" followed by digits and "</td>", which is the same row opening the main regex requires. It does not care what the name cell contains. Comparing rowCount against the expected number of rows makes a skipped row visible as a count mismatch. It also pins the row total independently of the string comparison.

In cartOfPostedBom I keep the existing three-field assertion and add the five-field one after it, plus rowCount equal to 4. Four is the number of LineItem elements in the BOM constant. In sampleBomAndUpgrade I keep the "[0 MXDS-7500 1]" assertion and the "<td>2135</td>" contains check. I add "[0 MXDS-7500 MXDS-7500 2135 1]" from the full-cell rows, which ties the sample price to the row and column it belongs to, and rowCount equal to 1.

For the upgrade branch, the existing comment says the BOM is echoed escaped in a form instead. That page should then have no item rows. Escaped markup cannot contain a literal "<tr><td>", so rowCount of the upgrade response should be 0. That sharpens the case without relying on how the pre block is laid out. If the page also renders a table alongside the form, the comment itself would be wrong and would need correcting. I am reasonably confident it does not.

Edge cases: the dash helper trims, so a cell holding only whitespace counts as empty. A cell holding an entity such as &nbsp; would print literally, and I would then see it in the failure. A name with markup still fails to match in rows, but rowCount now disagrees with the list's size. Nothing outside this test class probably calls rows. Even so, keeping the one-argument form unchanged means no existing assertion shifts.

No check is dropped or loosened. Every present assertion stays, including the contains checks and the cart counts. The new assertions only add what the SKU and price columns must hold, how many rows must appear, and that the upgrade page shows no item rows. The helper's comment changes to describe both output forms, since it currently says the third and fourth cells are skipped.

@@ -28,15 +28,43 @@
 
 	/** "depth name quantity" of each row of the items table. */
 	static List<String> rows(String body) {
+		return rows(body, false);
+	}
+
+	/**
+	 * Like {@link #rows(String)}, but with cells=true each entry is "depth name sku price
+	 * quantity", an empty SKU or price cell shown as "-".
+	 */
+	static List<String> rows(String body, boolean cells) {
 		List<String> ret = new ArrayList<String>();
-		// Captures depth, name (after any &nbsp; indent) and quantity, skipping the third and
-		// fourth cells; "<tr><td>2</td><td>&nbsp;&nbsp;DIMM_512MB</td>…<td>4</td>" gives "2
-		// DIMM_512MB 4". A name cell holding markup does not match.
-		Matcher m = Pattern.compile("<tr><td>(\\d+)</td><td>(?:&nbsp;)*([^<]*)</td><td>[^<]*</td><td>[^<]*</td><td>(\\d+)</td>").matcher(body);
+		// Captures depth, name (after any &nbsp; indent), the third and fourth cells and quantity;
+		// "<tr><td>2</td><td>&nbsp;&nbsp;DIMM_512MB</td>…<td>4</td>" gives "2 DIMM_512MB 4", or
+		// "2 DIMM_512MB MXMEM-512 45 4" with cells. A name cell holding markup does not match.
+		Matcher m = Pattern.compile("<tr><td>(\\d+)</td><td>(?:&nbsp;)*([^<]*)</td><td>([^<]*)</td><td>([^<]*)</td><td>(\\d+)</td>").matcher(body);
 		while (m.find()) {
-			ret.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
+			String row = m.group(1) + " " + m.group(2);
+			if (cells) {
+				row += " " + dash(m.group(3)) + " " + dash(m.group(4));
+			}
+			ret.add(row + " " + m.group(5));
 		}
 		return ret;
+	}
+
+	/** The trimmed cell, or "-" when it is empty. */
+	static String dash(String cell) {
+		String t = cell.trim();
+		return t.length() == 0 ? "-" : t;
+	}
+
+	/** Number of rows of the items table, including any that {@link #rows} cannot read. */
+	static int rowCount(String body) {
+		int n = 0;
+		Matcher m = Pattern.compile("<tr><td>\\d+</td>").matcher(body);
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	static List<IConfigurationDetail> carts() {
@@ -54,6 +82,11 @@
 		Response r = post(R + "testShoppingCart.action", "ConfigXML", BOM);
 		// Rows come depth first: each child directly follows its parent.
 		assertEquals("[0 MXDS-7500 2, 1 Memory 2, 2 DIMM_512MB 4, 1 Processor 2]", rows(r.body).toString());
+		// SKU and price as posted; Memory and Processor have neither.
+		assertEquals("[0 MXDS-7500 MXDS-7500 2135 2, 1 Memory - - 2, 2 DIMM_512MB MXMEM-512 45 4, 1 Processor - - 2]",
+				rows(r.body, true).toString());
+		// No row is lost to markup in its name cell.
+		assertEquals(4, rowCount(r.body));
 		assertTrue(r.body.contains("<span id=\"root\">MXDS-7500</span>"));
 		assertTrue(r.body.contains("<li>suggestion: MXDS-7500.Monitor: Add a monitor</li>"));
 		assertTrue(r.body.contains("<li>MXDS-7500: <a href=\"configurator.action?Model=Matrix%2FPCs%2FDesktops%2FMXDS_002D7500\">"));
@@ -69,6 +102,8 @@
 		// Without ConfigXML the page shows a sample BOM of one MXDS-7500 priced 2135.
 		Response r = get(R + "testShoppingCart.action");
 		assertEquals("[0 MXDS-7500 1]", rows(r.body).toString());
+		assertEquals("[0 MXDS-7500 MXDS-7500 2135 1]", rows(r.body, true).toString());
+		assertEquals(1, rowCount(r.body));
 		assertTrue(r.body.contains("<td>2135</td>"));
 
 		int saved = carts().size();
@@ -77,6 +112,8 @@
 		assertTrue(r.body.contains("<h1>BOM</h1>"));
 		assertTrue(r.body.contains("<pre id=\"ConfigXML\">&lt;ConfiguratorBOM ModelName=&#39;Matrix/PCs/Desktops/MXDS_002D7500&#39;"));
 		assertTrue(r.body.contains("name=\"configXML\""));
+		// The escaped BOM replaces the items table, so no item rows are shown.
+		assertEquals(0, rowCount(r.body));
 		assertEquals(saved, carts().size());
 	}
 }
